On the message screen, a failed change to the random-message setting or the receive setting is silent. The choice dialog closes just as it does after a successful save, so the user believes the new choice is stored. Likewise, when the user's current settings cannot be loaded, tapping the menu entry does nothing visible.

Tell the user when a setting was not saved and let them send the same choice again without going back through the menu. Also tell them when the settings could not be loaded. Successful saves should behave as they do today.

Both setting dialogs queue a `changeMessageSettings` request and handle the answer in an `NMCallBack`. `onSuccess` dismisses the dialog and copies both flags into `AppState.currentUser`. `onFailure` receives an `APIError`, ignores it and only calls `di?.dismiss()`. From the user's side the two outcomes look identical, because in both cases the dialog goes away and nothing is said.

The random-message dialog hides the failure even more thoroughly. As its comment says, it closes right after the request is queued, without waiting for the callbacks. By the time `onFailure` runs, its `dismiss()` has nothing left to close, so the failure leaves no trace on the screen at all.

The second gap comes before any dialog opens. The comment in the menu handler says that the dialog is skipped when the loaded user is null. Skipping is right, since there are no flags to preselect, but the user taps a menu entry and gets no reaction. That is hard to tell apart from a missed tap.

Take the random dialog with `deny` false and `white` true, and let the user tap option 1. The present lines send `MessageSettingRequest(true, true)`. If that request fails, `AppState.currentUser` keeps its old flags, which is correct, but the user has just seen their choice accepted and the dialog close. With the new lines the same tap sends the same request. On failure the flags still stay as they were, and a second dialog says that the setting was not saved and offers to send it again.

The receive dialog behaves the same way with the arguments the other way round. With `white` true and `deny` false, tapping option 0 sends `MessageSettingRequest(false, false)`. Today a failure merely dismisses the choice dialog. Afterwards it dismisses the choice dialog and then opens the failure dialog, and choosing retry sends `MessageSettingRequest(false, false)` once more.

A toast would be the smallest answer to a failed save, but it leaves the user to open the menu again, wait for the user to load and repeat the choice. Both flag values are already known at the moment of failure, so offering a retry costs little. For the failed load I do use a toast, because no choice has been made yet and tapping the menu entry again is already the retry.

I also consider keeping the choice dialog open on failure. That does not fit the random dialog, which is gone before the answer arrives, and it would leave the receive dialog with the unsaved option checked. A separate dialog works equally for both and leaves the timing of the existing ones alone.

Retry needs the request to be something I can issue again, while at present it is written out inside each click handler. The two callbacks differ only in which flag comes from `pos`. I therefore move the request into `sendMessageSetting`, which takes both flags and the dialog to dismiss, and each handler calls it with its own values. The random handler passes `white, pos != 0` and the receive handler passes `pos != 0, deny`, which matches the argument order of the two present `MessageSettingRequest` calls. On a retry there is no choice dialog any more, so that argument is nullable and the retry passes null.

The failure dialog needs one guard. The answer can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. A silent failure must not turn into a crash, so `showSettingFailure` returns early when the activity is finishing or when `supportFragmentManager.isDestroyed` is true. The second check covers an activity that the system destroys without `finish()`, for example on rotation, and the support library offers it on every API level.

The wording should not claim more than the app knows. A request can time out after the server has already applied it, so I do not promise that the old setting is still in force. The message says that the setting could not be saved and asks whether to try again. Sending the same two flags twice is harmless if the server simply stores them, which is probably the case. I leave the contents of `APIError` out of the message, since the user can act on the retry but hardly on an error code.

The `NMCallBack` constructor is called with two `true` arguments, and I keep them. One of them probably controls a progress indicator, and the other may control some error display of its own. That has to be checked before merging, because a built-in error popup would then appear together with the new dialog. The same check applies to `loadLoggedIn` and the new toast. If the base callback already reports errors, its flag should be turned off for this request so that only the dialog with the retry remains.

The success path stays the same. The dialog is dismissed first, then `receiveMessageFromWhiteContactsOnly` and `denyToReceiveRandomMessage` are set, in the order both present callbacks use. The random dialog still closes as soon as its request is queued, and the receive dialog still waits for the answer. Nothing public changes either: `MainActivity` only starts this activity, `MessageListFragment` casts its host to it, and all the new functions are private.

Two comments need care. The one in the menu handler must no longer suggest that a null result is simply skipped, and the file header should mention that failures are reported. The texts are Korean literals, probably the language of the app's users. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

A test should make `changeMessageSettings` fail and check three things for each dialog: the failure dialog appears, the flags in `AppState.currentUser` are untouched, and the retry sends a request with the same two values. It should then let the retry succeed and check that both flags are copied. A null user should produce the toast and no choice dialog. A failure that arrives after `finish()` should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * position. The options menu switches the current list between a browsing mode and a selection
  * mode for bulk deletion, and selects or clears all rows. Two menu entries fetch the logged-in
  * user and show single-choice dialogs that send a message-setting request and, on success, copy
- * the new flags into AppState.currentUser. The floating button opens MessageSendActivity, and a
+ * the new flags into AppState.currentUser. A failed load or save is reported to the user, and a
+ * failed save can be sent again. The floating button opens MessageSendActivity, and a
  * successful result refreshes the visible list. Views come through getCachedView, which must only
  * run after setContentView.
  */
@@ -13,6 +14,7 @@
 
 import com.norvodor.app.R.id as ViewIds
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -215,8 +217,8 @@
                 }
 
             }
-            // The dialog opens with the loaded user's current flags preselected and is skipped
-            // when the result is null.
+            // The dialog opens with the loaded user's current flags preselected. When the result
+            // is null there is nothing to preselect, so a toast reports the failed load instead.
             R.id.menu_remove_ramdom_setting -> {
                 CommonApiManager.loadLoggedIn(this, true, true, object : CommonApiManager.ApiResponseListener<User>{
                     override fun onResponse(obj: User?) {
@@ -257,25 +259,14 @@
                             // false, so option 0 is checked; tapping option 1 sends
                             // MessageSettingRequest(white, true), keeping the contacts-only flag
                             // and turning refusal on.
-                            val setting = MessageSettingRequest(white, pos != 0)
-                            rest.changeMessageSettings(setting).enqueue(object : NMCallBack<ResponseBody>(this@MessageActivity, true, true){
-                                override fun onSuccess(response: Response<ResponseBody>) {
-                                    di?.dismiss()
-                                    AppState.currentUser?.receiveMessageFromWhiteContactsOnly = white
-                                    AppState.currentUser?.denyToReceiveRandomMessage = pos != 0
-                                }
-
-                                override fun onFailure(error: APIError) {
-                                    di?.dismiss()
-                                }
-                            })
+                            sendMessageSetting(rest, white, pos != 0, di)
                             // This dialog closes right after the request is queued, without
                             // waiting for the callbacks.
                             di?.dismiss()
                         }
                     })
                     .show()
-        }
+        } ?: showSettingLoadFailure()
     }
 
     /**
@@ -295,23 +286,59 @@
                             // Example: white is true, so option 1 is checked; tapping option 0
                             // sends MessageSettingRequest(false, deny), keeping the refusal flag
                             // as it was.
-                            val setting = MessageSettingRequest(pos != 0, deny)
-                            rest.changeMessageSettings(setting).enqueue(object : NMCallBack<ResponseBody>(this@MessageActivity, true, true){
-                                override fun onFailure(error: APIError) {
-                                    di?.dismiss()
-                                }
-
-                                override fun onSuccess(response: Response<ResponseBody>) {
-                                    di?.dismiss()
-                                    AppState.currentUser?.receiveMessageFromWhiteContactsOnly = pos != 0
-                                    AppState.currentUser?.denyToReceiveRandomMessage = deny
-                                }
-                            })
+                            sendMessageSetting(rest, pos != 0, deny, di)
                         }
                     })
                     .show()
-        }
-
+        } ?: showSettingLoadFailure()
+
+    }
+
+    /**
+     * Sends both message flags together and copies them into AppState.currentUser only on success.
+     * On failure the flags stay as they were and the user may send the same values again. The
+     * choice dialog is dismissed in either case; a retry has none and passes null.
+     */
+    private fun sendMessageSetting(rest : RestClientV1, white : Boolean, deny : Boolean, choiceDialog : DialogInterface?){
+        val setting = MessageSettingRequest(white, deny)
+        rest.changeMessageSettings(setting).enqueue(object : NMCallBack<ResponseBody>(this@MessageActivity, true, true){
+            override fun onSuccess(response: Response<ResponseBody>) {
+                choiceDialog?.dismiss()
+                AppState.currentUser?.receiveMessageFromWhiteContactsOnly = white
+                AppState.currentUser?.denyToReceiveRandomMessage = deny
+            }
+
+            override fun onFailure(error: APIError) {
+                choiceDialog?.dismiss()
+                showSettingFailure(rest, white, deny)
+            }
+        })
+    }
+
+    /**
+     * Reports a setting request that failed and offers to send the same two flags again.
+     */
+    private fun showSettingFailure(rest : RestClientV1, white : Boolean, deny : Boolean){
+        // The answer can arrive after the screen was closed or destroyed, and showing a dialog
+        // without a live window would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        android.support.v7.app.AlertDialog.Builder(this@MessageActivity)
+                .setMessage("설정을 저장하지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", { _, _ ->
+                    sendMessageSetting(rest, white, deny, null)
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Shown in place of a setting dialog when the logged-in user could not be loaded.
+     */
+    private fun showSettingLoadFailure(){
+        Toast.makeText(this@MessageActivity, "설정 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
     }
 
 
